Enabling auto-sync for eligible devices can leave the app and the server permanently out of step. If sending the settings fails or is cancelled, the devices stay on locally although the server may never have received them. Later attempts consider only devices that are off, so they never send these again. After an attempt that fails or is cancelled, the devices it switched on should read as off again, so that the next attempt includes them. A failed sync should still only be logged and not reach the caller, while cancellation should be passed on and not logged as a sync failure.

`enableAutoSyncForEligibleDevices` does two things in a fixed order. It writes `true` to the local settings, provided an adaptive plan exists, for every authorized device that reads as off, collecting those keys in `settingsMap`, and then it awaits `syncSettings.pushUserSettings(settingsMap)`. Any exception from either half lands in a single `catch (e: Exception)`, which logs it and returns. The existing comment even states the consequence: toggles already set locally stay on.

That would be tolerable if a later call repaired it, but the selection rule prevents this. The `filterNot` keeps only keys for which `getBoolean(prefKey, false)` is false, so a device switched on by a failed attempt no longer qualifies. The local value serves both as the user's toggle and as the only sign that something still has to be sent, and the failed attempt destroys that sign.

Take authorized keys a and b, with a already true and b unset, and a push that fails because the network is down. Under the present lines b becomes true, the map {b=true} is lost, and the error is logged. On the next call both keys read true, so the map is empty and the server hears nothing about b, even though `isToggledOn` should report it as on. With the change, b is written back to false after the failure. The next call finds b off again, switches it on and pushes {b=true}. If that push succeeds, both sides agree.

The obvious alternative is to push first and write the local toggles only after success. That would need no undo step, but it opens a worse gap. If the user switches a device off through `disableAutoSyncForDevice` while the push is running, the later local write would turn it on again over an explicit choice. Writing first and undoing on failure leaves such a device off whatever the push does. Another alternative is to send every device that is on with each call. That would resend values the user may have set long ago, and it would change the meaning of a map that today carries only the changes of one call.

Cancellation needs its own branch. `await` throws `CancellationException` when the coroutine is cancelled, and because that is an `Exception`, it is currently logged as a failed sync. The server may or may not have received the map at that point, so I undo the toggles there too and then rethrow. If the push had in fact arrived, the next attempt sends the same `true` values again, which should be harmless. The undo calls no suspending function, so it still runs to the end in a cancelled coroutine.

The exception can also come from earlier in the block. If `setBoolean` throws for the second of three keys, the first is already on and no push takes place. The undo works from `settingsMap.keys`, so the first key is covered. I also record each key before writing it, so that a write that throws partway is undone as well. This cannot send a wrong entry, because an exception there skips the push.

The undo writes to the same settings that may just have failed, so it can throw too. Today no ordinary exception leaves this function, and that has to hold. I therefore catch and log each write separately, which also means that one bad key does not leave the remaining ones on. When the attempt was cancelled, the `CancellationException` is still what the caller receives.

Two small effects remain. A key that was unset before a failed attempt holds an explicit false afterwards. It reads the same through `getBoolean(prefKey, false)`, and `isToggledOn` probably sees no difference either, although the default of the one-argument `getBoolean` still has to be checked. Also, a user who switches a device off and on again during a push that then fails finds it off, because the stored boolean does not say who set it. The manage connections screen creates this manager through `newInstance`, and after a failure it should show the devices as off, which is the honest state.

A test with fake settings should make the push fail once and then succeed, and check that b reads false after the first call and that the second call sends {b=true}. It should check that a, which was on beforehand, is never touched. Further cases should cancel during a push that never completes and expect b to be off, and let one write throw while checking that the keys before it are off and nothing reaches the caller. A successful push must leave b on.

@@ -3,7 +3,9 @@
  * preference key. The companion factory wires in the app's real settings and training sources. The
  * constructor also lets callers pass in the dispatcher and the function that lists authorized
  * device keys. Enabling auto-sync switches on every authorized device that is off, but only when
- * an adaptive plan exists, and then pushes just those changes to the server.
+ * an adaptive plan exists, and then pushes just those changes to the server. When that fails or is
+ * cancelled, the same devices are switched back off, so that the next attempt finds and sends them
+ * again.
  */
 package com.ixmevel.callevel.settings.connections
 
@@ -16,6 +18,7 @@
 import com.ixmevel.callevel.preference.settings.UserSettingsFactory
 import com.ixmevel.callevel.training.TrainingModule
 import com.ixmevel.callevel.training.TrainingModuleSyncSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,10 +48,16 @@
         userSettings.setBoolean(devicePreferencesKey, false)
     }
 
+    /**
+     * Returns normally when the sync fails, as the failure is only logged. The caller then finds
+     * the devices toggled off, as they were before, and can call this again to retry. Only
+     * cancellation is passed on to the caller.
+     */
     override suspend fun enableAutoSyncForEligibleDevices() {
         withContext(coDispatcher) {
-            // Holds only the keys switched from off to on by this call. If there is no adaptive
-            // plan, or every device is already on, an empty map is still pushed.
+            // Holds only the keys switched from off to on by this call, which are also the keys to
+            // switch back off if the call does not succeed. If there is no adaptive plan, or every
+            // device is already on, an empty map is still pushed.
             val settingsMap = mutableMapOf<String, Boolean>()
             try {
                 val hasAdaptivePlan = adaptiveWorkoutPlanSettings.hasAdaptivePlan
@@ -59,15 +68,36 @@
                     authorizedDevicesPrefKeys(userSettings)
                         .filterNot { prefKey -> userSettings.getBoolean(prefKey, false) }
                         .forEach { prefKey ->
+                            // Recorded first, so that a write that throws is undone as well.
+                            settingsMap[prefKey] = true
                             userSettings.setBoolean(prefKey, true)
-                            settingsMap[prefKey] = true
                         }
                 }
-                // Any exception from reading settings or from the awaited push is caught below and
-                // only logged, so toggles already set locally stay on.
+                // The toggles stay on only if the server accepts them. If the awaited push or
+                // anything before it throws, the local changes of this call are undone below.
                 syncSettings.pushUserSettings(settingsMap).await()
+            } catch (e: CancellationException) {
+                // Not a sync error, but the server may not have received the map.
+                switchBackOff(settingsMap.keys)
+                throw e
             } catch (e: Exception) {
                 this.logE("Sync of user settings to the server failed.", e)
+                switchBackOff(settingsMap.keys)
+            }
+        }
+    }
+
+    /**
+     * Undoes the local half of an enable attempt that the server did not confirm. Left on, these
+     * devices would be skipped by every later attempt and the server would never learn of them.
+     */
+    private fun switchBackOff(devicePreferencesKeys: Set<String>) {
+        devicePreferencesKeys.forEach { prefKey ->
+            try {
+                userSettings.setBoolean(prefKey, false)
+            } catch (e: Exception) {
+                // One failing write must neither keep the other devices on nor reach the caller.
+                this.logE("Switching auto-sync back off failed.", e)
             }
         }
     }
